Setting an image on one of the hoverable image views can crash the app when there isn't enough memory for its half-transparent pressed copy. The pressed effect is only decoration, so in that case the image should still appear, just without the effect.

For both supported drawable types, addAlphaForPressedState builds a second image up front, before anyone presses anything. The bitmap branch calls createSemiTransparentBitmap at the drawable's intrinsic width and height, and the rounded branch calls roundedDrawable.copy(PRESSED_ALPHA), which reuses the same pixel work. Neither call is guarded, so an OutOfMemoryError from the allocation goes straight up into whichever image view passed the image in. The image itself is already loaded and usable at that point; only an optional extra has failed.

The method already has a suitable answer for an image it can't make a pressed version of: it returns the drawable unwrapped, as it does when a BitmapDrawable has no bitmap. I want the same result when the copy can't be allocated. Catching inside createSemiTransparentBitmap would be worse, because it would have to return null or the opaque source, and RoundedBitmapDisplayer also calls it and probably expects a real bitmap. I also don't want to retry at a smaller size, since the pressed image would then no longer match the normal one. I catch only OutOfMemoryError and only around the step that makes the copy, so a bad argument or a recycled bitmap still fails loudly instead of turning into a missing effect.

Take a 4000 x 3000 BitmapDrawable whose copy needs roughly 48 MB at four bytes a pixel, with less than that available. Today the error leaves the method and the caller gets no drawable at all. With the fallback, the caller gets the same BitmapDrawable back and it draws normally, with no change on press. A 100 x 100 image whose copy fits still comes back as a StateListDrawable with the pressed entry first.

The fallback is silent, so the header comment has to say that a supported type can also come back unwrapped. A test should force the allocation to fail in each branch and check that the very same drawable instance is returned, then check that a successful copy still gives a state list. For the rounded branch, a stubbed copy that throws is probably the easiest way to do that.

@@ -3,7 +3,8 @@
  * untouched drawable otherwise. The two image views in hoverable_button call
  * addAlphaForPressedState on every image they receive. The static createSemiTransparentBitmap does
  * the pixel work, and RoundedDrawable.copy reuses it too. Only BitmapDrawable and RoundedDrawable
- * are wrapped; every other drawable passes through unchanged.
+ * are wrapped; every other drawable passes through unchanged. So does an image whose pressed copy
+ * does not fit into memory: it is shown without the pressed effect.
  */
 package ru.telralor.mes.common_ui;
 
@@ -49,8 +50,14 @@
                 return bitmapDrawable;
             }
 
-            Bitmap pressedImage = createSemiTransparentBitmap(bitmap,
-                    bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight(), PRESSED_ALPHA);
+            Bitmap pressedImage;
+            try {
+                pressedImage = createSemiTransparentBitmap(bitmap,
+                        bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight(), PRESSED_ALPHA);
+            } catch (OutOfMemoryError e) {
+                // The pressed effect is optional, the image is not: show it without the effect.
+                return bitmapDrawable;
+            }
 
             BitmapDrawable pressedBitmapDrawable = new BitmapDrawable(context.getResources(), pressedImage);
             StateListDrawable stateListDrawable = new StateListDrawable();
@@ -61,7 +68,13 @@
             return stateListDrawable;
         } else if (originalImage instanceof RoundedBitmapDisplayer.RoundedDrawable) {
             RoundedBitmapDisplayer.RoundedDrawable roundedDrawable = (RoundedBitmapDisplayer.RoundedDrawable) originalImage;
-            RoundedBitmapDisplayer.RoundedDrawable pressedDrawable = roundedDrawable.copy(PRESSED_ALPHA);
+            RoundedBitmapDisplayer.RoundedDrawable pressedDrawable;
+            try {
+                pressedDrawable = roundedDrawable.copy(PRESSED_ALPHA);
+            } catch (OutOfMemoryError e) {
+                // Same fallback as for a BitmapDrawable: no pressed effect.
+                return roundedDrawable;
+            }
 
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
